Releasing a held Time Field feels like switching off a lamp. For its closing ticks the field keeps its full live radius and only dims. Tongues keep flicking outward as if it were still standing, and the ribs can be re-picked or blink out partway through. The field should visibly fold in on itself as it closes. The ring should draw inward and the rim should flare at release. Lightning should run towards the centre instead of away from it, and the ribs should lean in overhead. The closing should read as a deliberate collapse. The one-shot composite version must look exactly as it does today.

Today `drawLive` hands `st.scale` straight to `drawAt`. Its own comment says there is no size ramp and only the alpha fades in and out. The closing therefore comes entirely from `fadeOut = VelocityStreaks.ramp(life - age, FADE_OUT_TICKS)` inside `drawAt`. The renderer probably sets the released field's lifetime to `releaseTick - startTick + FADE_OUT_TICKS`, and it drops the field once more than `FADE_OUT_TICKS` ticks have passed since release. So a released field gets six ticks in which the rim, band, tongues and ribs all stand at the full live radius and simply dim. Nothing about the geometry says "closing".

The other parts make it worse. `tongues` has no idea the field is ending, so a slot whose `fireAt` falls in those six ticks throws a fresh outward bolt while everything else fades. `ribs` keeps advancing `gen = (int) (age / RIB_REPICK_TICKS)`. A generation boundary inside the closing window re-picks every rib angle mid-fade. If the release lands near a boundary, `genFade` is down in its three-tick blink, so the ribs may be nearly invisible for the whole close.

The first thing I need is a closing progress that `drawLive` can compute from the render state alone. Inside this drawer, `life - age` is the number of ticks left. A held field has a huge lifetime, so that value sits far above `FADE_OUT_TICKS`. A released field brings it down to 6 at release and towards 0 at the end. A small private helper returns 0 when `left >= FADE_OUT_TICKS` and `1 - left / FADE_OUT_TICKS` otherwise, clamped to 0..1. It uses the same `life <= FADE_IN_TICKS * 2` guard that `drawAt` applies to the fade-out. Without that guard, a field released within its first six ticks would fold inward with no matching fade, because `drawAt` gives such short lifetimes no fade-out at all.

`drawAt` gains a `close` parameter. `draw`, the composite entry point, passes 0, because `rampedRadius` already shrinks that version and it should not change. Only `drawLive` feeds the real progress in. This also keeps both package-level signatures as they are. The composite registration and the renderer's `drawLive` call still compile and behave the same for a standing field. I keep the helper private rather than exposing it, since the renderer does not need it.

The inward draw is a radius scale applied in `drawLive`. I use `1 - COLLAPSE_SHRINK * eased` with `eased = 1 - (1 - close)²`, so the motion is fastest right after release and settles at the end. With `COLLAPSE_SHRINK = 0.45`, the field keeps 55% of its radius on the last tick. I considered shrinking all the way to zero, but by then `fade` is close to 0 anyway, and the `MIN_RADIUS` cutoff would blank the drawing before the final tick. Feeding the shrunk radius into `drawAt` means the segment count, band, rim, collapse bolt roots and rib sphere all follow it with no per-part changes.

Take a live radius of 8. Today, half-way through the close (`close = 0.5`), every part sits at radius 8 and `segs` is 40. With the collapse, `eased = 0.75` and the radius is `8 × (1 − 0.3375) = 5.3`. `segs` becomes `round(2π × 5.3 / 1.25) = 27`, still above `SEGMENTS_MIN`. The crawl grain is bucketed by angle, not by segment, so the texture does not swim as the segment count drops.

The rim flare is a brightness factor `1 + COLLAPSE_RIM_FLARE × (1 − close)` while closing, and exactly 1 otherwise. I pass `fade * flare` into `rim` as its fade argument rather than threading a new parameter through, because `rim` only uses `fade` as an alpha multiplier. Just after release the hairline and lip burn at up to 1.8× brightness while the band dims, which reads as energy pulling into the edge. `alpha` already clamps to 0..255, so the boost cannot overflow the colour byte.

In place of the tongues I add converging bolts. While `close > 0`, `tongues` is not called. A new method draws `COLLAPSE_BOLTS` lightning bolts from the rim inward through the same `VelocityStreaks.lightning` helper and the same root width, segment count and jitter. Their angles are evenly spaced, plus a seeded `noise` offset below one slot, so they surround the player instead of bunching as independent random angles could. Each bolt reaches `radius × COLLAPSE_BOLT_REACH × (1 − (1 − close)²)` towards the centre and rises at the tongues' minimum slope. Its alpha is `(1 − close) × fade`. The bolts reseed with the same two-tick window as the tongues.

For radius 8 at `close = 0.5`, the bolts use the shrunk radius of 5.3. The reach is `5.3 × 0.85 × 0.75 ≈ 3.38`, so the tips sit about 1.92 blocks from the centre and 0.85 blocks up. A guard skips the bolts while the reach is under 0.05, which avoids degenerate zero-length lightning in the first instant.

For the ribs, I freeze the pick at release. The expression `age − close × FADE_OUT_TICKS` is exactly the age at release: `close × 6 = 6 − (life − age)`, so the difference is `life − 6`. Using that as the pick age keeps `gen`, the angles and the count fixed through the close. Jitter and flicker still use the live `window`, so the ribs keep crackling.

The blink envelope becomes `max(blink, close)` before multiplying by `fade`. A release that lands mid-blink still brings the ribs up as the field folds, while a standing field, where `close` is 0, is unchanged. The rib top elevation lerps from `RIB_TOP_ELEV_DEG` (58°, about 1.012 rad) to 88° (about 1.536 rad). Since `ribPoint` places points on a sphere of the field radius, the tips' horizontal distance falls from about 0.53r to about 0.035r, and the ribs close into a dome. The existing comment on the elevation has to change, because it claims a fixed 58°. The `drawLive` javadoc, its "no size ramp" comment and the class javadoc also need updating, since they describe a field that only dims.

There are a few edge cases. The held state must stay exactly as it is. With a huge lifetime, `left` is far above 6, `close` is 0, the flare is 1, the shrink is 1, tongues run, `pickAge` equals `age` and `max(blink, 0)` equals `blink`, so every value matches today's. At the very release tick `close` is 0, so the first closing frame is identical to the last standing one and nothing pops.

A small live radius can now vanish early. A field of radius 0.8 drops under `MIN_RADIUS` once `0.8 × (1 − 0.45 × eased) < 0.5`, that is once `eased > 0.83`. That happens in the last ticks, where the fade is already faint, so I accept it. If the renderer lets `left` go slightly negative on the final frame, the clamp holds `close` at 1.

I add no new imports. `Mth`, `Vector3f`, `VelocityStreaks.noise`, `lightning`, `VfxColor.argb` and the private `alpha` are all already in use here. The renderer does not change: its drop condition and lifetime arithmetic still decide when closing starts and ends, and the drawer derives everything else from that.

A test should pin down several things. `closingProgress` must be 0 for a held lifetime and for lifetimes of 12 ticks or less, 0 at `left = 6`, 0.5 at `left = 3`, and 1 at `left ≤ 0`. The frozen rib pick age must equal `life − FADE_OUT_TICKS` for any `close` in the window. A standing field's `drawLive` output must be identical to today's. The composite path through `draw` must never collapse, because it always passes 0.

@@ -12,7 +12,8 @@
 /**
  * The Time Field: a band painted on the ground inside the rim, a glowing rim with a short vertical lip,
  * short lightning tongues reaching out past the rim and ribs rising over the field. Drawn while the field
- * stands ({@link VelocityTimeFieldRenderer}) and as it closes.
+ * stands ({@link VelocityTimeFieldRenderer}) and as it closes, when a released field folds in on itself:
+ * the ring draws inward, the rim flares, bolts run towards the centre and the ribs lean in overhead.
  */
 final class VelocityTimeFieldDrawer {
 
@@ -86,6 +87,15 @@
     private static final float RIB_FLICKER_FLOOR = 0.55f;
     private static final int JITTER_WINDOW = 2;            // ticks between jitter reseeds
 
+    // Closing collapse: once a held field is released it folds in on itself over the fade-out
+    // instead of only dimming in place.
+    private static final float COLLAPSE_SHRINK = 0.45f;       // fraction of the radius lost by the last closing tick
+    private static final float COLLAPSE_RIB_ELEV_DEG = 88f;   // rib tops lean in until they nearly meet overhead
+    private static final float COLLAPSE_RIM_FLARE = 0.8f;     // extra rim brightness right after release
+    private static final int COLLAPSE_BOLTS = 6;              // converging bolts drawn while the field folds
+    private static final float COLLAPSE_BOLT_REACH = 0.85f;   // how far towards the centre they reach (fraction of radius)
+    private static final float COLLAPSE_BOLT_ALPHA = 200f;
+
     private VelocityTimeFieldDrawer() {}
 
     /** Size ramp for the in/out edges (a 0..1 ease on the radius). */
@@ -104,18 +114,33 @@
         // field first shows.
         float age = st.ageInTicks - st.delay;
         float life = st.lifetime - st.delay;
-        drawAt(ps, sink, st, rampedRadius(st.scale, age, life));
-    }
-
-    /** The held field while it stands: radius is the live mode value (set per frame by {@link VelocityTimeFieldRenderer}),
-     *  age keeps advancing. */
+        // The one-shot composite already shrinks through rampedRadius, so it never runs the collapse.
+        drawAt(ps, sink, st, rampedRadius(st.scale, age, life), 0f);
+    }
+
+    /** The held field while it stands and as it closes: radius is the live mode value (set per frame by
+     *  {@link VelocityTimeFieldRenderer}), age keeps advancing. */
     static void drawLive(PoseStack ps, VfxDraw.Sink sink, VfxRenderState st) {
-        // No size ramp here: the field shows at its live radius at once, and only the alpha fades
-        // in and out.
-        drawAt(ps, sink, st, st.scale);
-    }
-
-    private static void drawAt(PoseStack ps, VfxDraw.Sink sink, VfxRenderState st, float radius) {
+        // No grow-in here: the field shows at its live radius at once and only the alpha fades in.
+        // Once released it folds inward over the closing ticks, losing up to 45% of its radius
+        // on an ease that moves fastest right after release.
+        float close = closingProgress(st);
+        float eased = 1.0f - (1.0f - close) * (1.0f - close);
+        drawAt(ps, sink, st, st.scale * (1.0f - COLLAPSE_SHRINK * eased), close);
+    }
+
+    /** 0 while the field stands, rising to 1 across the closing ticks that follow a release. */
+    private static float closingProgress(VfxRenderState st) {
+        float life = st.lifetime - st.delay;
+        // Same guard as the fade-out in drawAt: lifetimes of 12 ticks or less never close.
+        if (life <= FADE_IN_TICKS * 2) return 0f;
+        // A held field's huge lifetime keeps this far above the closing window.
+        float left = life - (st.ageInTicks - st.delay);
+        if (left >= FADE_OUT_TICKS) return 0f;
+        return Mth.clamp(1.0f - left / FADE_OUT_TICKS, 0f, 1f);
+    }
+
+    private static void drawAt(PoseStack ps, VfxDraw.Sink sink, VfxRenderState st, float radius, float close) {
         float age = st.ageInTicks - st.delay;
         float life = st.lifetime - st.delay;
         float fadeIn = VelocityStreaks.ramp(age, FADE_IN_TICKS);
@@ -124,6 +149,9 @@
         float fadeOut = life > FADE_IN_TICKS * 2 ? VelocityStreaks.ramp(life - age, FADE_OUT_TICKS) : 1.0f;
         float fade = Math.min(fadeIn, fadeOut);
         if (fade <= 0.01f) return;
+        // A release flares the rim: up to 1.8× brightness right after it, settling back to 1× as
+        // the close completes, multiplied onto the fading alpha.
+        float flare = close > 0f ? 1.0f + COLLAPSE_RIM_FLARE * (1.0f - close) : 1.0f;
         // Below half a block the band and rim would collapse, so nothing is drawn.
         if (radius < MIN_RADIUS) return;
 
@@ -143,10 +171,15 @@
                 groundRing(pose, vc, radius, segs, age, fade, in, seed, p.body()));
         // rim + lightning (additive)
         VfxDraw.additive(ps, sink, (pose, vc) -> {
-            rim(pose, vc, radius, segs, age, fade, in, seed, p.body(), hot);
-            tongues(pose, vc, radius, age, fade, in, seed, p.body(), hot);
-            // recurring ribs rising above the rim
-            ribs(pose, vc, radius, age, fade, in, seed, lineWindow, p.body(), hot);
+            rim(pose, vc, radius, segs, age, fade * flare, in, seed, p.body(), hot);
+            // once closing, the outward tongues stop and converging bolts take their place
+            if (close > 0f) {
+                collapseBolts(pose, vc, radius, age, close, fade, in, seed, p.body(), hot);
+            } else {
+                tongues(pose, vc, radius, age, fade, in, seed, p.body(), hot);
+            }
+            // recurring ribs rising above the rim; while closing they lean in overhead
+            ribs(pose, vc, radius, age, fade, close, in, seed, lineWindow, p.body(), hot);
         });
     }
 
@@ -269,20 +302,56 @@
         }
     }
 
+    // ---- collapse bolts: while a released field closes, bolts run from the rim towards the centre,
+    //      reaching further in as the field folds, in place of the outward tongues ----
+    private static void collapseBolts(PoseStack.Pose pose, VertexConsumer vc, float radius, float age,
+                                      float close, float fade, float in, int seed, int body, int hot) {
+        // Same ease as the shrink: the bolts snap inward right after release, then slow.
+        float reach = radius * COLLAPSE_BOLT_REACH * (1.0f - (1.0f - close) * (1.0f - close));
+        if (reach < 0.05f) return;
+        // Brightest just after release, gone by the last closing tick.
+        float wane = (1.0f - close) * fade;
+        float tipR = Math.max(0f, radius - reach);
+        // Reseeds every 2 ticks, like the tongues.
+        int window = (int) (age / JITTER_WINDOW);
+        Vector3f r = new Vector3f(), t = new Vector3f();
+        for (int b = 0; b < COLLAPSE_BOLTS; b++) {
+            // Evenly spaced with a seeded offset below one slot, so the bolts surround the player
+            // instead of bunching.
+            float ang = (b + VelocityStreaks.noise(seed, b, 85)) / COLLAPSE_BOLTS * 2.0f * Mth.PI;
+            float x = Mth.cos(ang), z = Mth.sin(ang);
+            r.set(x * radius, GROUND_Y, z * radius);
+            // Climbs at the tongues' shallowest slope as it runs inward.
+            t.set(x * tipR, GROUND_Y + reach * TONGUE_RISE_MIN, z * tipR);
+            VelocityStreaks.lightning(pose, vc, r, t, TONGUE_ROOT_HALF, TONGUE_SEGS, TONGUE_JITTER,
+                    seed * 6271 + b * 31 + window,
+                    VfxColor.argb(alpha(COLLAPSE_BOLT_ALPHA * wane, in), hot),
+                    VfxColor.argb(alpha(COLLAPSE_BOLT_ALPHA * 0.35f * wane, in), body));
+        }
+    }
+
     private static void ribs(PoseStack.Pose pose, VertexConsumer vc, float radius, float age,
-                             float fade, float in, int seed, int window, int body, int hot) {
-        int gen = (int) (age / RIB_REPICK_TICKS);
-        float phase = age - gen * RIB_REPICK_TICKS;
+                             float fade, float close, float in, int seed, int window, int body, int hot) {
+        // While closing, the pick is frozen at the release tick (age - close × 6 is exactly the
+        // age at release), so the ribs fold in with their angles held instead of being re-picked
+        // mid-collapse. Jitter and flicker still follow the live window.
+        float pickAge = close > 0f ? age - close * FADE_OUT_TICKS : age;
+        int gen = (int) (pickAge / RIB_REPICK_TICKS);
+        float phase = pickAge - gen * RIB_REPICK_TICKS;
         // Each 14-tick generation fades in over 3 ticks and out over the last 3, so the ribs blink
-        // off between picks.
-        float genFade = Math.min(VelocityStreaks.ramp(phase, RIB_EDGE_TICKS),
-                VelocityStreaks.ramp(RIB_REPICK_TICKS - phase, RIB_EDGE_TICKS)) * fade;
+        // off between picks. A closing field lifts that floor to the close progress, so a release
+        // that lands between picks still shows the ribs folding in.
+        float blink = Math.min(VelocityStreaks.ramp(phase, RIB_EDGE_TICKS),
+                VelocityStreaks.ramp(RIB_REPICK_TICKS - phase, RIB_EDGE_TICKS));
+        float genFade = Math.max(blink, close) * fade;
         if (genFade <= 0.01f) return;
         int g = seed * 23 + gen * 977;
         // 4 × noise floors to 0..3, giving 6..9 ribs.
         int count = RIB_MIN + (int) (VelocityStreaks.noise(g, 0, 91) * (RIB_MAX - RIB_MIN + 1));
-        // 58° in radians, about 1.012.
-        float elev = Mth.HALF_PI * (RIB_TOP_ELEV_DEG / 90f);
+        // 58° in radians (about 1.012) while the field stands; closing leans the tops in towards
+        // 88° (about 1.536), so the ribs nearly meet overhead.
+        float elevDeg = RIB_TOP_ELEV_DEG + (COLLAPSE_RIB_ELEV_DEG - RIB_TOP_ELEV_DEG) * close;
+        float elev = Mth.HALF_PI * (elevDeg / 90f);
         // Jitter scales with the field: at radius 8 it is 0.24 blocks.
         float jAmp = radius * RIB_JITTER_FRAC;
         Vector3f prev = new Vector3f(), cur = new Vector3f();
